The red-envelope dialog always plays its sounds, once when it is created and again when the envelope is tapped, and callers cannot prevent it. Let a caller show the dialog silently, so it suits quiet screens or a user's sound preference. Sound stays on by default.

Today the dialog starts `R.raw.red_qian` at the end of `onCreate` and `R.raw.red_hou` right after the opening GIF starts in `onClick`. Both calls are unconditional, so whoever shows the dialog gets audio whether or not it fits the moment. An app-level mute preference, if there is one, has no way to reach these two calls.

I want one switch that covers both sounds, because they belong to the same open-the-envelope effect and silencing only one of them would feel broken. A setter fits better than another constructor parameter: the choice is optional, and existing callers need not change. Both places do the same create-and-start, so I put that in one private method that checks the flag. That way the two sounds cannot drift apart, and the remark about `MediaPlayer.create` returning a prepared player moves to where it applies.

Timing is the one subtle point. The first sound plays during creation, which happens when the dialog is first shown, so the setter has to be called before `show()` to silence it; the setter's comment should say so. The flag is read each time a sound is about to start, so a call made between showing and tapping affects only the second sound. It does not stop a sound that is already playing, and I see no need for that here.

With no call to the setter, showing and then tapping plays `red_qian` and then `red_hou`, as now. With `setSoundEnabled(false)` before `show()`, the present code has no counterpart and would play both; the new code creates no player at all, while the GIF still runs and `onButtonClickYes` still fires. A test should pin down the default, the fully silent case, the case where sound is switched off only after showing, and that the listener is notified on a tap in each of them.

@@ -2,6 +2,7 @@
  * Shows a centred red-envelope dialog on a transparent window and plays a sound when it is
  * created. Tapping the GIF image disables it, swaps in a second GIF that plays once, plays a
  * second sound and notifies the OnItemButtonClick listener. tv_close dismisses the dialog.
+ * setSoundEnabled(false) turns both sounds off.
  */
 package cn.rongcloud.zhongxingtong.server.widget;
 
@@ -70,8 +71,24 @@
         tv_close = (TextView) findViewById(R.id.tv_close);
         tv_close.setOnClickListener(this);
         mImageView.setOnClickListener(this);
-        // MediaPlayer.create returns an already prepared player, so start can follow at once.
-        MediaPlayer.create(getContext(), R.raw.red_qian).start();
+        playSound(R.raw.red_qian);
+    }
+
+    private boolean mSoundEnabled = true;
+
+    /**
+     * Sets whether the dialog plays its sounds, which it does by default. The first sound plays
+     * when the dialog is created, so call this before show() to silence it as well.
+     */
+    public void setSoundEnabled(boolean soundEnabled) {
+        mSoundEnabled = soundEnabled;
+    }
+
+    private void playSound(int soundRes) {
+        if (mSoundEnabled) {
+            // MediaPlayer.create returns an already prepared player, so start can follow at once.
+            MediaPlayer.create(getContext(), soundRes).start();
+        }
     }
 
     @Override
@@ -98,7 +115,7 @@
                 // repeating.
                 gifDrawable.setLoopCount(1);
                 gifDrawable.start();
-                MediaPlayer.create(getContext(), R.raw.red_hou).start();
+                playSound(R.raw.red_hou);
 
                 if (mOnItemButtonClick != null) {
                     mOnItemButtonClick.onButtonClickYes(v);
